The cache scan has exactly one hard-wired exclusion: anything whose name contains "sgame" is left alone. It applies both to subfolders under matched storage folders and to entry titles in the Android/data pass. A caller that wants to protect other apps' folders from being measured, and so from being offered for cleaning, cannot do so without editing the scanner. Callers should be able to pass extra name fragments to exclude when they create the scan. "sgame" must stay excluded, and existing callers must see no change.

Today the exclusion is written out twice as a literal. In the top-level folder pass, each subfolder name `cachedata` of a matched folder is tested with `cachedata.contains("sgame")`, and a match leaves the branch empty, so nothing is recorded or measured. In the Android/data pass, `item.title.contains("sgame")` triggers a `continue`, so neither the cache nor the log folder for that entry is looked at. Both tests are case-sensitive. There is no way to extend the rule from outside, so it is really a policy buried in two places.

The need follows from what the scan feeds. Every matched path ends up in the entry's `paths`, and the entries go to `scanState.results`. That list is probably what the user then clears. A game or app whose data must not be touched has no way in except a code change, and even then the change would have to be made in two places and kept in step.

I want one list of fragments, held on the thread, and one private check that both passes call. The list starts with "sgame", so the existing constructor keeps its behaviour exactly. A second constructor takes an extra list, and the old constructor delegates to it with null. `owner` is final, but assigning it in the delegated-to constructor is legal. I am not putting the list on `ScanState`, because that type lives elsewhere and other code may rely on its shape. I am also not replacing "sgame" when a caller supplies names. The fragment was put there deliberately, so adding to it is the safer default, and a caller cannot drop it by accident.

The new constructor ignores null and empty entries. An empty string is the one value that really needs guarding: `"anything".contains("")` is true, so a stray empty fragment would skip every subfolder and every Android/data lookup. Every entry except the Alipay one would then stay at zero length and be removed. Duplicates are also skipped, which is cosmetic but keeps the list tidy. The check stays case-sensitive, like the two literals it replaces, and the comments above both call sites are updated so they no longer claim the literal.

The scope of the check does not change. In the first pass it guards subfolder names under a matched top-level folder. In the second it guards the entry title. The top-level folder name itself is still matched against titles without any exclusion, just as now. Because of that, an entry whose title contains a fragment can still pick up size from a matching storage folder's cache subfolders if those subfolder names do not contain the fragment. That is today's behaviour for "sgame" too, and widening it is not part of this task. The Alipay special case is also untouched.

Take a first example with no extra names. A matched folder with subfolders "sgame_cache" and "WebCache" records only "WebCache" under both the old and the new code, and an entry titled "com.x.sgame" skips both Android/data folders under both. Now pass the list ["tmgp"]. A subfolder "tmgp_cache" was recorded and measured before, because it contains "cache". With the list, it is skipped, and its size no longer reaches `item2.fileLength` or `scanState.totalSize`. An entry titled "com.tencent.tmgp.x" previously had "Android/data/com.tencent.tmgp.x/cache" added to `paths` and measured. Now it is skipped like an "sgame" title. If nothing else gave it size, it has `fileLength` 0 and falls out in the removal step.

Nothing else has to move. The messages, the removal logic and the `results` append are untouched, and `skipNames` is public final so callers can inspect it but not swap the list. The class needs no new import, since `List` and `ArrayList` are already imported.

A test should pin down several things. The three-argument constructor yields a list of exactly ["sgame"]. The four-argument constructor with null behaves the same. Null and "" entries in the extra list are dropped, and a repeated "sgame" is not added twice. The check matches by substring and respects case, so "TMGP" is not skipped by "tmgp". Finally, a scan over a temporary storage tree should show the skipped subfolder absent from `paths` and its size absent from `totalSize`.

@@ -24,10 +24,26 @@
     final ScanState owner;
     public Context context;
     public ScanState scanState;
+    // Name fragments that are never measured. A subfolder name or an entry title containing one
+    // of them is skipped; the test is case-sensitive. "sgame" is always in the list.
+    public final List<String> skipNames = new ArrayList<>();
     public CacheScanThread(ScanState owner, Context context, ScanState scanState){
+        this(owner, context, scanState, null);
+    }
+    // extraSkipNames may be null. Null and empty entries in it are ignored, since an empty
+    // fragment would match every name; the given names are added alongside "sgame".
+    public CacheScanThread(ScanState owner, Context context, ScanState scanState, List<String> extraSkipNames){
         this.owner = owner;
         this.context=context;
         this.scanState = scanState;
+        skipNames.add("sgame");
+        if (extraSkipNames != null) {
+            for (String name : extraSkipNames) {
+                if (name != null && name.length() > 0 && !skipNames.contains(name)) {
+                    skipNames.add(name);
+                }
+            }
+        }
     }
     @Override
     public void run() {
@@ -108,9 +124,9 @@
                         String[] dataName = currentfile.list();
                         if (dataName != null) {
                             for (String cachedata : dataName) {
-                                // This test is case-sensitive; names containing "sgame" are
-                                // skipped with nothing recorded.
-                                if(cachedata.contains("sgame")){
+                                // This test is case-sensitive; names containing any of
+                                // skipNames are skipped with nothing recorded.
+                                if(isSkipped(cachedata)){
                                     
                                 }else{
                                     // This test is case-insensitive, so "CrashLogs" and "WebCache"
@@ -159,9 +175,9 @@
         for (int i = 0; i < cnt; i++) {
             CacheItem3 item = (CacheItem3)scanState.items.get(i);
             if ((item != null)) {
-                // This test is on the title, so an entry whose title contains "sgame" has both of
-                // its Android/data folders skipped.
-                if(item.title.contains("sgame")){
+                // This test is on the title, so an entry whose title contains any of skipNames has
+                // both of its Android/data folders skipped.
+                if(isSkipped(item.title)){
                     continue;
                 }
                 int index = i;
@@ -243,4 +259,14 @@
         message.what = 0;
         scanState.handler.sendMessage(message);
     }
+
+    // True when name contains one of skipNames; the test is case-sensitive.
+    private boolean isSkipped(String name) {
+        for (String skip : skipNames) {
+            if (name.contains(skip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
